The split-screen connection handling does not recover cleanly. After SystemUI's service disconnects, the provider keeps calling into the dead remote object until a new connection replaces it. A rebind fires even when the system has already reconnected on its own. A binding that died for good is never released. Retries are never cancelled, so a bind failure that happens while another retry is waiting starts a second retry chain next to the first. Likewise, a registration retry can still fire after a user switch has dropped the listener.

The provider should manage this lifecycle so that at most one bind and one registration attempt are ever pending. It should forget the remote as soon as it is lost, rebind after a dead binding, and stop retrying registration for a user that is no longer current.

Today the provider tracks its link to SystemUI with two booleans, bound and listenerRegistered, and a cached multiWindow. onServiceConnected stores the new interface, reads the divider size and registers the listener. onServiceDisconnected clears both booleans and posts a rebind 500 ms later, but it leaves multiWindow pointing at the old interface. The comment there claims that registerDividerListener treats the state as unbound until the rebind connects. That is not true: registerDividerListener returns early only when multiWindow == null, and multiWindow is still set. A user switch in that window therefore calls registerListenerWithType on a dead binder, gets a RemoteException and starts a retry chain against an object that can never answer. onUndockingTask also passes its own null check and calls setReason on the dead proxy.

The second weakness is how retries are scheduled. bindDividerService and registerDividerListener each post a fresh lambda on every failure and never remove an earlier one. ensureDividerReady calls bindDividerService whenever bound is false, and several places in the app reach it through splitPrimaryTask. Suppose the first bind fails at t=0. bindRetries becomes 1 and an attempt is posted for t=2 s. If splitPrimaryTask runs at t=1 s and that bind also fails, bindRetries becomes 2 and a second attempt is posted for t=5 s, while the one for t=2 s is still waiting. At t=2 s the first chain fails again and posts for t=8 s, and at t=5 s the second chain posts for t=13 s. Two chains now share one counter, which climbs twice as fast. When one chain hits the tenth failure and resets the counter to 0, the other chain is still running and starts counting from zero again. So the "ten attempts, then stop" rule does not actually hold.

The disconnect path has a related problem. With flag 1, BIND_AUTO_CREATE, the platform keeps the binding and normally calls onServiceConnected again once SystemUI restarts. If that happens within the 500 ms, the pending rebind still fires and calls bindServiceAsUser a second time on a connection that is already live. In that same case bound stays false, because only bindDividerService sets it, even though the provider is connected and registered.

Finally, nothing handles a binding that the platform declares dead. On a dead binding, the platform will not reconnect until the client unbinds and binds again, so the existing 500 ms rebind on top of a still-held dead binding may never reach a fresh service.

I want one owner for each kind of pending attempt. Instead of posting capturing lambdas, I keep two final Runnable fields, bindRunnable and registerRunnable. Before posting either one, I remove the previous copy from the handler, so at most one bind and one register attempt can be waiting at any time. Anything that makes an attempt pointless cancels it. A successful bindServiceAsUser and onServiceConnected cancel the pending bind, and a successful registration cancels the pending register. The tenth failure also cancels any waiting copy, so the give-up really stops the chain.

With a single pending attempt, the t=1 s failure in the example replaces the t=2 s attempt with one at t=5 s, and the counter advances once per real attempt. The delays stay as the comment describes: failure n waits n times 2000 ms, for n from 1 to 9, and the tenth failure logs "Can not Bind Divider Service!" or "Can not register listener!" and resets the counter. I name these numbers MAX_RETRIES and RETRY_STEP_MS and compute the delay in long arithmetic, so the two schedules visibly share one definition.

Lost connections go through one private method, onConnectionLost, used both by onServiceDisconnected and by the new onBindingDied. It clears multiWindow along with both flags, cancels any register attempt still aimed at the old binder, resets registerRetries, and schedules a bind after REBIND_DELAY_MS, which is 500 ms as before. Clearing multiWindow makes the existing comment in onServiceDisconnected true, and I reword it to match. After a disconnect, onUndockingTask now logs its "mMultiWindow is null!" debug line instead of an error from the dead proxy. isDividerVisible and isMinimized return false as before, and getDividerSize and getCurrentPosition still return 0 through their catch blocks. Because the platform may call onServiceDisconnected before onBindingDied, onConnectionLost can run twice in a row. The second scheduleBind simply replaces the first, so only one rebind happens.

onBindingDied first releases the binding with unbindService, wrapped in a catch that logs, because unbinding an already-released connection throws IllegalArgumentException. It then runs the same path as a disconnect. I add no onNullBinding handling, because this service always returns a binder.

onServiceConnected now cancels any pending bind, sets bound to true and resets bindRetries before storing the interface. In the auto-reconnect example, a reconnect at 300 ms removes the rebind planned for 500 ms, so no second bindServiceAsUser happens. bound is true again, and ensureDividerReady sees a consistent state. The divider size is still read before registration, so the comment about stale sizes still holds.

As a defensive measure, retryBind returns early when multiWindow is already set. A connection normally cancels the runnable first, but this costs nothing. retryRegister becomes a plain call to registerDividerListener. The warning texts "Bind Divider Service fail. try again in sec:" and "registerDividerListener fail. try again in sec:" keep their wording and their millisecond value. They are now logged when the attempt is scheduled rather than when it runs, because a disconnect rebind also goes through bindRunnable and should not claim a bind failure.

unregisterDividerListener gets the user-switch fix. It cancels any pending register attempt and resets registerRetries before its null check. Without this, an instance whose user was switched away could have a register retry still waiting, and that retry would register the listener for a user who is no longer in the foreground. The remote call inside stays as it is.

Other behaviour stays the same. init still binds once from the constructor. Success still logs "bindDivider service success". splitPrimaryTask still refuses when ensureDividerReady is false, and the field names bound, listener and instance that tests reach by reflection are unchanged.

A test should drive the connection with a fake binder and pin down the following. After onServiceDisconnected, multiWindow is null and only one bind is queued. A connection arriving before 500 ms leaves no bind queued. Two consecutive bind failures leave exactly one pending runnable, due at the later delay. Unregistering removes a queued register attempt. onBindingDied unbinds and then queues the rebind. Robolectric's looper can be advanced to check that nothing else fires.

@@ -85,8 +85,39 @@
 
   private int registerRetries = 0;
 
+  /**
+   * Failures after which binding and listener registration stop retrying.
+   */
+  private static final int MAX_RETRIES = 10;
+
+  /**
+   * Step of the retry back-off. After failure n the next attempt comes n times this value later.
+   */
+  private static final long RETRY_STEP_MS = 2000L;
+
+  /**
+   * Delay before binding again after the connection is lost.
+   */
+  private static final long REBIND_DELAY_MS = 500L;
+
+  /**
+   * The only runnable that waits in the handler to bind. It is removed before every post, so at
+   * most one bind attempt is pending at a time.
+   */
+  private final Runnable bindRunnable = () -> retryBind();
+
+  /**
+   * The only runnable that waits in the handler to register the listener, posted the same way.
+   */
+  private final Runnable registerRunnable = () -> retryRegister();
+
   private ServiceConnection connection = new ServiceConnection() {
     public void onServiceConnected(ComponentName name, IBinder binder) {
+      // A live connection makes any waiting bind attempt pointless, including a rebind scheduled
+      // by a disconnect that the platform has already recovered from.
+      StackDividerProvider.this.cancelPendingBind();
+      StackDividerProvider.this.bound = true;
+      StackDividerProvider.this.bindRetries = 0;
       StackDividerProvider.this.multiWindow = IVivoMultiWindow.MultiWindowStub.asInterface(binder);
       LogUtils.logInfo("StackDividerProvider", "bindDivider onServiceConnected mMultiWindow = " + StackDividerProvider.this.multiWindow);
       StackDividerProvider stackDividerProvider = StackDividerProvider.this;
@@ -98,15 +129,16 @@
 
     public void onServiceDisconnected(ComponentName name) {
       LogUtils.logWarn("StackDividerProvider", "onServiceDisconnected, rebind.");
-      StackDividerProvider.this.bound = false;
-      StackDividerProvider.this.listenerRegistered = false;
-      // Both flags are cleared first, so ensureDividerReady and registerDividerListener treat the
-      // state as unbound until the rebind connects.
-      StackDividerProvider.this.handler.postDelayed(() -> rebind(),500L);
-    }
-
-    private void rebind() {
-      StackDividerProvider.this.bindDividerService();
+      // Drops the dead remote and both flags, so ensureDividerReady and registerDividerListener
+      // treat the state as unbound until the rebind connects.
+      StackDividerProvider.this.onConnectionLost();
+    }
+
+    public void onBindingDied(ComponentName name) {
+      LogUtils.logWarn("StackDividerProvider", "onBindingDied, unbind and rebind.");
+      // A dead binding never reconnects by itself, so it is released before binding again.
+      StackDividerProvider.this.unbindDividerService();
+      StackDividerProvider.this.onConnectionLost();
     }
   };
 
@@ -195,11 +227,13 @@
     return instance;
   }
 
-  private void retryRegister(long delay) {
-    LogUtils.logWarn("StackDividerProvider", "registerDividerListener fail. try again in sec:" + delay);
-    // The delay is only logged. The wait has already happened in the postDelayed call that
-    // scheduled this retry.
+  private void retryRegister() {
+    // The failure and the delay were logged when this attempt was scheduled.
     registerDividerListener();
+  }
+
+  private void cancelPendingRegister() {
+    this.handler.removeCallbacks(this.registerRunnable);
   }
 
   public static final void init(Context context) {
@@ -213,9 +247,46 @@
     this.handler.post(runnable);
   }
 
-  private void retryBind(long delay) {
-    LogUtils.logWarn("StackDividerProvider", "Bind Divider Service fail. try again in sec:" + delay);
+  private void retryBind() {
+    // A connection cancels this runnable, but skip the bind anyway if one has arrived.
+    if (this.multiWindow != null)
+      return;
     bindDividerService();
+  }
+
+  /**
+   * Replaces any bind attempt that is already waiting with one after the given delay.
+   */
+  private void scheduleBind(long delay) {
+    this.handler.removeCallbacks(this.bindRunnable);
+    this.handler.postDelayed(this.bindRunnable, delay);
+  }
+
+  private void cancelPendingBind() {
+    this.handler.removeCallbacks(this.bindRunnable);
+  }
+
+  /**
+   * Forgets the remote after a disconnect or a dead binding and schedules one rebind. Calling it
+   * twice in a row still leaves a single rebind pending.
+   */
+  private void onConnectionLost() {
+    this.multiWindow = null;
+    this.bound = false;
+    this.listenerRegistered = false;
+    // A register attempt aimed at the old binder can only fail, and the next connection registers
+    // again anyway.
+    cancelPendingRegister();
+    this.registerRetries = 0;
+    scheduleBind(REBIND_DELAY_MS);
+  }
+
+  private void unbindDividerService() {
+    try {
+      this.context.unbindService(this.connection);
+    } catch (Exception exception) {
+      LogUtils.logWarnWithThrowable("StackDividerProvider", "unbindDividerService fail", exception);
+    }
   }
 
   private void putMultiWindowState(boolean exists) {
@@ -240,16 +311,19 @@
       this.bindRetries++;
       // Failures 1 to 9 schedule another attempt after failures times 2000 ms, so the retries wait
       // 2 s, 4 s and so on up to 18 s. The tenth failure logs an error, resets the counter and
-      // stops retrying.
-      if (this.bindRetries < 10) {
-        int i = this.bindRetries;
-        long l = (i * 2000);
-        this.handler.postDelayed(() -> retryBind(l), l);
+      // stops retrying. Scheduling replaces any attempt already waiting, so a bind started
+      // elsewhere in the meantime never starts a second chain.
+      if (this.bindRetries < MAX_RETRIES) {
+        long delay = this.bindRetries * RETRY_STEP_MS;
+        LogUtils.logWarn("StackDividerProvider", "Bind Divider Service fail. try again in sec:" + delay);
+        scheduleBind(delay);
       } else {
         LogUtils.logError("StackDividerProvider", "Can not Bind Divider Service!");
+        cancelPendingBind();
         this.bindRetries = 0;
       }
     } else {
+      cancelPendingBind();
       this.bindRetries = 0;
       LogUtils.logInfo("StackDividerProvider", "bindDivider service success");
     }
@@ -268,24 +342,32 @@
         this.multiWindow.registerListenerWithType(this.listener, this.context.getUserId());
         this.listenerRegistered = true;
         LogUtils.logInfo("StackDividerProvider", "registerDividerListener success");
+        cancelPendingRegister();
         this.registerRetries = 0;
       }
     } catch (RemoteException remoteException) {
       this.registerRetries++;
       // Same schedule as the bind retries: after failure n, for n up to 9, the next attempt comes
-      // n times 2000 ms later. The tenth failure stops retrying.
-      if (this.registerRetries < 10) {
-        int i = this.registerRetries;
-        long l = (i * 2000);
-        this.handler.postDelayed(() -> retryRegister(l), l);
+      // n times 2000 ms later, replacing any attempt already waiting. The tenth failure stops
+      // retrying.
+      if (this.registerRetries < MAX_RETRIES) {
+        long delay = this.registerRetries * RETRY_STEP_MS;
+        LogUtils.logWarn("StackDividerProvider", "registerDividerListener fail. try again in sec:" + delay);
+        this.handler.removeCallbacks(this.registerRunnable);
+        this.handler.postDelayed(this.registerRunnable, delay);
       } else {
         LogUtils.logError("StackDividerProvider", "Can not register listener!");
+        cancelPendingRegister();
         this.registerRetries = 0;
       }
     }
   }
 
   private void unregisterDividerListener() {
+    // A register retry still waiting from before a user switch must not register the listener
+    // for a user who is no longer current.
+    cancelPendingRegister();
+    this.registerRetries = 0;
     if (this.multiWindow == null)
       return;
     try {
